When the server search in the address book fails, the list keeps whatever it showed before (usually the full grouped list, or the results of an earlier query), while the screen is told there are 0 results. The rows and the reported count disagree, and the user gets nothing useful whenever the network is unreliable. When a search fails and the address book has already been downloaded, the list should show the downloaded users whose names contain the typed text, ignoring case. The count reported to the screen should match those rows.

Today `setFilter` has two branches. A null or empty filter rebuilds the grouped list from `addressbook`, the array stored by `updateList` after the download. Any other text goes to `searchAddressbook` on the server. On success, the callback clears the adapter and adds the returned users as a flat list. It marks each one with `setIsHeader(false)`, notifies once and reports `getCount()` through `onEndSearch`.

On failure, the callback calls `super.failure(error)` and then `context.onEndSearch(0)`, and nothing else. The adapter's rows stay as they were. If the user had the grouped list open and typed a query while offline, the grouped list stays on screen. The activity is still told the search found nothing, which it probably uses to show an empty-state message. So the screen shows a full list and says "no results" at once, and the user cannot search.

The adapter usually already holds everything it needs to answer the query itself. `addressbook` holds the last downloaded array of `AddressBook` groups, each with a letter and its users, and each `User` has the `getBaseName()` that `getView` shows as the row title. Matching the typed text against those names is a sensible offline stand-in for the server search. It covers the common case of typing part of a contact's name.

I'll keep the server as the first choice and use the local match only in the failure callback. I could filter locally all the time and drop the server call, but the server may match on more than the visible name. That would change results for every user, which nobody asked for. I could also filter locally first and then refine with the server. That makes the list flicker between two result sets. Falling back only on failure leaves the normal path exactly as it is.

The success path already builds the flat result list, and the fallback must build the same kind of list. Both should clear, add non-header users, notify once and report the count. So I'll move that body into one private method that takes an `ArrayList<User>` and is used by both callbacks. The change-notification comment and the header-flag comment move with it. The success callback copies `addressBook.getUsers()` into a list and skips that step when `addressBook` is null, so a null response still clears the rows and reports 0 as it does now. Iterating with for-each works whether `getUsers()` returns an array or a collection, just as the existing loop does.

The matching lives in a second private method. It walks `addressbook` group by group and user by user, lowercases both the name and the filter with `Locale.getDefault()`, and keeps users whose name contains the filter. The results keep the book's order, letter by letter and then in the server's order within each letter, and carry no header rows, like a server search. A user with a null base name is skipped rather than causing a crash. I need a `java.util.Locale` import for this; `toLowerCase()` without a locale would also work but depends on the default locale implicitly.

One edge case matters. If the download has not finished and `setFilter(null)` has never run, `addressbook` is still null, so there is nothing to search. In that case I keep today's behaviour exactly: the rows stay and the activity gets 0. Once `setFilter(null)` has run before the download arrives, the grouped branch replaces a null `addressbook` with an empty array. The fallback then finds nothing, clears the list and reports 0. That is the truth, and the list had no user rows anyway.

The `filter` parameter is never reassigned inside `setFilter`, so the anonymous `ReturnBlock` can read it in `failure`. `addressbook` is read when the callback runs, not when the search started, so a download that finished in between is used.

Take a book with letter A holding Anna and Albert and letter B holding Bob, with the grouped list on screen: header A, Anna, Albert, header B, Bob, five rows. Typing "an" while the server search fails leaves those five rows today and reports 0. With the fallback, the rows become just Anna and the reported count is 1. Typing "AL" gives Albert with a count of 1, because both sides are lowercased. Typing "x" clears the list and reports 0, so rows and count agree.

Whitespace in the filter is matched as typed, the same text the server receives, so " " matches names that contain a space. I won't trim here, because the non-empty check in `setFilter` does not trim either, and I don't want the two paths to disagree about what counts as a query.

Three comments need mending. The class header says text input asks the server to search and replaces the rows with the results; it should also describe the fallback. The comment at the top of `setFilter` says any non-empty filter is searched on the server, which stays true but should mention what happens on failure. The failure comment about rows staying as they were now applies only when no book is downloaded, and I'll reword it to say so.

A test should stub `searchAddressbook` to fail after a download has stored a known book. It should check that the rows are exactly the case-insensitive name matches in book order, that none are headers, and that `onEndSearch` gets their count. A second case fails the search before any download and checks that the rows are untouched and 0 is reported. A third checks that a successful search still shows the server's users unchanged.

@@ -2,7 +2,9 @@
  * Backs the address book list, either as users grouped under letter header rows or as a flat list
  * of search hits. The constructor starts a server download whose result goes through updateList
  * into setFilter(null), which rebuilds the grouped list. setFilter with text instead asks the
- * server to search and replaces the rows with the results. Header rows are User objects flagged
+ * server to search and replaces the rows with the results. If that search fails and a book has
+ * been downloaded, the rows become the users of that book whose names contain the text, ignoring
+ * case. Header rows are User objects flagged
  * with setIsHeader, which getView draws as a bare letter. After every rebuild the hosting
  * AddressBookActivity gets the new row count through onEndSearch.
  */
@@ -33,6 +35,7 @@
 import com.daldanix.core.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
@@ -137,8 +140,9 @@
     }
     public void setFilter(String filter)
     {
-        // Any non-empty filter is searched on the server; null or "" rebuilds the grouped list
-        // from the last downloaded book.
+        // Any non-empty filter is searched on the server, falling back to the downloaded book's
+        // names when the server fails; null or "" rebuilds the grouped list from the last
+        // downloaded book.
         if(filter!=null && filter.length()>0)
         {
             if(BeemApplication.Live)
@@ -148,31 +152,27 @@
                 @Override
                 public void success(Object o) {
                     AddressBook addressBook = (AddressBook)o;
-                    // Change notifications are paused while rows are cleared and added, so the
-                    // list gets one notifyDataSetChanged for the whole batch instead of one per
-                    // row.
-                    setNotifyOnChange(false);
-                    clear();
+                    ArrayList<User> results = new ArrayList<>();
                     if(addressBook!=null) {
-                        // Search results get no header rows, and each user is marked as a
-                        // non-header in case the same object was flagged before.
-                        for(User user: addressBook.getUsers()) {
-                            user.setIsHeader(false);
-                            add(user);
-                        }
+                        for(User user: addressBook.getUsers())
+                            results.add(user);
                     }
-
-                    setNotifyOnChange(true);
-                    notifyDataSetChanged();
-                    context.onEndSearch(getCount());
+                    showFlatResults(results);
                 }
 
                 @Override
                 public void failure(Error error) {
-                    // On failure the current rows stay as they were, and the activity is told
-                    // there are 0 results.
                     super.failure(error);
-                    context.onEndSearch(0);
+                    // Without a downloaded book there is nothing to search offline, so the
+                    // current rows stay as they were and the activity is told there are 0
+                    // results.
+                    if(addressbook == null) {
+                        context.onEndSearch(0);
+                        return;
+                    }
+                    // Otherwise the downloaded book is searched by name instead, so the rows
+                    // and the reported count always match.
+                    showFlatResults(findLocalMatches(filter));
                 }
             });
 
@@ -215,6 +215,40 @@
         }
     }
 
+    private void showFlatResults(ArrayList<User> users)
+    {
+        // Change notifications are paused while rows are cleared and added, so the list gets one
+        // notifyDataSetChanged for the whole batch instead of one per row.
+        setNotifyOnChange(false);
+        clear();
+        // Search results get no header rows, and each user is marked as a non-header in case the
+        // same object was flagged before.
+        for(User user: users) {
+            user.setIsHeader(false);
+            add(user);
+        }
+
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+        context.onEndSearch(getCount());
+    }
+
+    private ArrayList<User> findLocalMatches(String filter)
+    {
+        // Users whose base name contains the filter, ignoring case, in the book's own order.
+        ArrayList<User> matches = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String needle = filter.toLowerCase(locale);
+        for(AddressBook book: addressbook) {
+            for(User user: book.getUsers()) {
+                String name = user.getBaseName();
+                if(name != null && name.toLowerCase(locale).contains(needle))
+                    matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     public void setImageFetcher(CircleImageFetcher imageFetcher) {
         this.imageFetcher = imageFetcher;
     }
